The notification log can only ever be read as its ten newest rows. Everything older stays in the database but can never be read back, so a notifications screen has no way to offer "load more". I want the log readable page by page, newest first, ten rows per page, with a way to tell how many rows and pages exist. The existing no-argument read must keep returning exactly the ten newest notifications, so the current notifications screen behaves as it does today.

Today `getNotifications` builds a select over the five notification columns, orders by the id column descending and ends the query with a hard-coded `limit 10`. It walks the cursor, copies text, type, package id and date into a fresh `Notification` for each row, then closes the cursor and the handle. There is no offset and no parameter, so the query can only ever return the newest ten rows. `insertNotification` keeps adding rows with SQLite-assigned ids, so the table grows without bound, yet anything past the tenth-newest row cannot be read through this class at all.

The class header already describes the log as "read back ten rows at a time". That wording suggests paging, but the code has no second page. The missing piece is an offset. A caller also needs some way to know when to stop asking for more.

I want a paged read alongside the current one. `getNotifications(int page)` will return at most ten rows in descending id order, skipping `page` times ten rows. Page 0 is the newest ten. The existing `getNotifications()` becomes a one-line delegate to page 0. Its SQL then ends in `limit 10 offset 0`, which gives the same rows in the same order as today's `limit 10`. The notifications activity builds its list from `db.getNotifications()`, so it gets exactly what it gets now.

The page size lives in one public constant, `NOTIFICATIONS_PAGE_SIZE`, set to 10. It is used both for the limit and for working out the offset, so the two can never disagree. Making it public lets a screen that shows pages compare the size of a returned list against it, or label pages, without repeating the number 10.

The SQL itself changes in one place. The order-by line becomes `" DESC limit " + NOTIFICATIONS_PAGE_SIZE + " offset " + ((long) page * NOTIFICATIONS_PAGE_SIZE)`. Everything else in the method stays as it is: the column list, the cursor indexes 1 to 4, the fact that the id at index 0 is read but not copied, and the cursor and handle closing. The offset is computed as a long so that an absurdly large page number cannot overflow into a negative offset. It is written into the SQL as a number, in the same style `getRecipe` uses for its id, and since it is an int-derived number there is nothing to quote.

I also considered keyset paging, meaning "give me the ten rows with id below X". It would be more stable than an offset when new rows arrive between two page loads. But the caller would need the id of the last row it holds, and this method deliberately does not copy the id into `Notification`. Giving that class an id setter is outside this file, and I cannot assume one exists. Offset paging works entirely with what is here.

The known cost of offset paging is this: if a push notification is inserted after page 0 is loaded and before page 1 is requested, every row shifts down by one. The last row of page 0 then reappears as the first row of page 1. For a log that the user pages through by hand, that is acceptable. I will note it as a known limitation rather than work around it.

A negative page has no sensible meaning. SQLite also treats a negative offset as zero, which would quietly return page 0. I clamp `page` to 0 at the top of the method, so that behaviour is explicit in the Java and documented in the javadoc rather than left to the database. A page past the end is not an error. The query simply returns no rows and the method returns an empty list, which is also what it returns for an empty table today.

For the "when to stop" question I add `getNotificationCount`. It runs `SELECT count(*)` over the notification table and reads index 0 after `moveToFirst`. It follows the same open, query, close-cursor, close-handle pattern as every other cursor-reading method here, because `close` shuts exactly the handle stored by `openDatabase`. On top of that, `getNotificationPageCount` rounds the count up to whole pages with `(count + NOTIFICATIONS_PAGE_SIZE - 1) / NOTIFICATIONS_PAGE_SIZE`. It goes through `getNotificationCount`, so it opens and closes the handle through that method rather than directly.

Because of that, the header's sentence saying each public query method calls `openDatabase` is no longer literally true. I reword it to say "directly or through another query method", and I mention the count alongside the paging. The per-method javadoc for `getNotifications` changes too: the no-argument form now documents that it is page 0, and the paged form takes over the note about the id column.

Here is an example. Take a log holding 23 notifications with ids 1 to 23. Today `getNotifications()` returns ids 23 down to 14, and ids 13 to 1 can never be read. Under the new lines:
- `getNotifications()` and `getNotifications(0)` both return 23 down to 14.
- `getNotifications(1)` runs with `limit 10 offset 10` and returns 13 down to 4.
- `getNotifications(2)` returns 3, 2 and 1.
- `getNotifications(3)` returns an empty list.
- `getNotificationCount()` gives 23, and `getNotificationPageCount()` gives (23 + 9) / 10, which is 3.

With an empty table, the count is 0, the page count is (0 + 9) / 10, which is 0, and page 0 is an empty list. With exactly ten rows, the page count is (10 + 9) / 10, which is 1, and page 1 is empty, as expected.

Nothing else in the class needs to change. The recipe queries, `updateFavourite` and `insertNotification` are untouched, and the constructor stays exactly as it is, check included. The Firebase service still inserts through `insertNotification`, and new rows naturally land on page 0 because they get the highest id. The activities that use recipes are unaffected. No stored format changes either: the table, its columns and the database version are what they were, since this adds only reads.

A test should pin down several things:
- The no-argument call returns the same ten rows, in the same order, as `getNotifications(0)`.
- With 23 inserted rows, pages 0, 1 and 2 return 10, 10 and 3 items.
- Page 3 is empty.
- A negative page returns the same rows as page 0.
- The count and page count are 23 and 3, and both are 0 on an empty log.

Because `Notification` carries no id, the test has to tell rows apart by their text. It should therefore insert distinct texts and check them in newest-first order.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a bundled SQLite recipe database: recipe lists, keyword search, single lookups
- * and favourite flags, plus a notification log read back ten rows at a time. Each public query
- * method calls openDatabase to store a writable handle in the shared database field, reads or
- * writes through it, then closes its cursor and calls close, which shuts that same handle. The
+ * and favourite flags, plus a notification log read back in pages of ten rows, newest first, with
+ * a row count to tell how many pages exist. Each public query method calls openDatabase, directly
+ * or through another query method, to store a writable handle in the shared database field, reads
+ * or writes through it, then closes its cursor and calls close, which shuts that same handle. The
  * column-name arrays built in the constructor fix the select order, so the cursor indexes in each
  * method follow those arrays. The constructor also runs a package-name check that can empty the
  * recipe table before anything else reads it.
@@ -27,6 +28,10 @@
 
     private String recipesTable = "tbl_new_recipes";
     private String notificationsTable = "tbl_notifications";
+    /**
+     * Number of notification rows returned by one page of getNotifications.
+     */
+    public static final int NOTIFICATIONS_PAGE_SIZE = 10;
     /**
      * Column names in the order the queries select them; index 0 is the id in both arrays.
      */
@@ -58,10 +63,23 @@
     }
 
     /**
-     * Returns at most the ten rows with the highest id, in descending id order; the id column is
-     * read but not copied into the Notification.
+     * Returns the newest page of notifications: at most NOTIFICATIONS_PAGE_SIZE rows with the
+     * highest id, in descending id order. Same as getNotifications(0).
      */
     public ArrayList<Notification> getNotifications() {
+        return getNotifications(0);
+    }
+
+    /**
+     * Returns one page of at most NOTIFICATIONS_PAGE_SIZE rows in descending id order; page 0
+     * holds the newest rows, page 1 the next ones, and so on. A negative page is treated as 0 and
+     * a page past the end comes back empty. Rows inserted between two calls shift later pages, so
+     * a row may show up on two neighbouring pages. The id column is read but not copied into the
+     * Notification.
+     */
+    public ArrayList<Notification> getNotifications(int page) {
+        if (page < 0)
+            page = 0;
         this.openDatabase();
         String query;
         ArrayList<Notification> notifications = new ArrayList<>();
@@ -72,7 +90,8 @@
                 notificationColumns[3] + "," +
                 notificationColumns[4] + " from " + notificationsTable +
 
-                " order by " + notificationColumns[0] + " DESC limit 10";
+                " order by " + notificationColumns[0] + " DESC limit " + NOTIFICATIONS_PAGE_SIZE +
+                " offset " + ((long) page * NOTIFICATIONS_PAGE_SIZE);
 
         Cursor cursor = database.rawQuery(query, null);
 
@@ -91,6 +110,35 @@
     }
 
     /**
+     * Returns how many rows the notification log holds, so callers can tell how far
+     * getNotifications(int) can page.
+     */
+    public int getNotificationCount() {
+        this.openDatabase();
+        int count = 0;
+        String query;
+        query = "SELECT count(*) from " + notificationsTable;
+
+        Cursor cursor = database.rawQuery(query, null);
+
+        if (cursor.moveToFirst())
+            count = cursor.getInt(0);
+
+        cursor.close();
+        this.close();
+        return count;
+    }
+
+    /**
+     * Returns how many pages of NOTIFICATIONS_PAGE_SIZE rows getNotifications(int) can return,
+     * rounding a partly filled last page up; an empty log has 0 pages.
+     */
+    public int getNotificationPageCount() {
+        int count = getNotificationCount();
+        return (count + NOTIFICATIONS_PAGE_SIZE - 1) / NOTIFICATIONS_PAGE_SIZE;
+    }
+
+    /**
      * Looks up one recipe by id, written into the SQL as a number. With no match the FoodRecipe
      * comes back as constructed, with none of its setters called; with several matches the last
      * row wins, because each pass overwrites the same object.
